The WKF visit pushes in these tests always come from the same technician. The push builder puts "Carlos" into both attendant_name and the message, so the stored visit data cannot tell one visit from another. A replacement that quietly kept the previous visit's data would still pass. The arrival case also never checks that the visit itself is still stored afterwards.

Tests should be able to send a visit from a differently named technician. With that, they can pin down that:
- a new visit stores its own technician;
- alarms 1 and 2 are armed again for it;
- its arrival keeps that technician's visit in place.

The visita helper builds every WKF push the tests send. It takes only the id and the two flags. The technician is fixed: attendant_name is "Carlos" and message is "Carlos está a caminho" for every visit. The on-the-way test parses NOTIFICACAO_WKF_DADOS inline with Gson and checks that getAttendantName() is "Carlos". That is the only place a test looks at the stored technician.

Because every visit carries the same name, that check cannot separate a fresh visit from a stale one. Suppose visit 502 replaces visit 501 but FireMessage left 501's NOTIFICACAO_WKF_DADOS in place. The stored name would still read "Carlos", and nothing in the file would notice. The id in ID_ATENDIMENTO is the only thing that changes between two such pushes, so the stored payload goes unchecked on any replacement.

The arrival test has a similar gap. It waits until TECNICO_CHEGOU is true and notification 501 opens ChegadaTecnicoActivity. It then asserts that only alarm 2 is left. Alarm 2 is the one that ends the visit, so the visit is meant to outlive the arrival. Yet no check confirms that ID_ATENDIMENTO and the stored technician are still there once the arrival push has been handled.

What I want is an option on the push builder: the name of the technician doing the visit. Two visits can then carry different names, and assertions on the stored data mean something. I am adding only the name. The first test checks the stored picture only for being non-empty, which suggests FireMessage probably replaces it with something of its own after the avatar request. Time and distance are asserted as the fixed "2 min" and "1.1 km", which most likely come from the stand-in server's canned matrix answer rather than from the coordinates. Varying either would not give the tests anything new to check.

The three-argument visita must keep working exactly as it does. Another test class uses it: it sends visita("501", true, false), opens the map screen from notification 501's intent, and later sends visita("501", true, true). So I keep that signature and have it delegate to a four-argument overload with "Carlos". Both stay static and package-visible like the original, and the doc comment on each says what it builds.

Inside the overload the name goes to both attendant_name and message, so the message reads "<name> está a caminho". With "Carlos" that gives exactly the strings used today. The comments about the 0.01° offset and the string flags move along unchanged because the coordinates and flags do not change.

For example, visita("501", true, false) now and afterwards gives the same map: attendant_name "Carlos" and message "Carlos está a caminho", with the same coordinates and flags. The new visita("502", true, false, "Paulo") gives source_id "502", attendant_name "Paulo" and message "Paulo está a caminho", and everything else is as for Carlos.

Reading the stored technician is needed in several tests, so I give it a small static helper next to maps. It parses NOTIFICACAO_WKF_DADOS from MAPS_INFORMATION into a NotificacaoWorkforce. When the key is missing, getString returns null, and Gson's fromJson on a null string returns null rather than throwing. Callers therefore get null while no visit data is stored. The on-the-way test switches to this helper, and its assertions stay the same.

The first new test sends one on-the-way visit from "Paulo". It waits for TEMPO_TRAJETO as the first test does, since that key only appears after the avatar and matrix requests. It then checks that:
- the stored technician is "Paulo", which proves the name comes from the push and not from a default;
- notification 501 opens MapaAtendimentoActivity;
- alarms 1 and 2 are armed.

The second new test starts with Carlos on visit 501, then sends visit 502 from "Paulo". While FireMessage is tearing down the old visit and storing the new one, NOTIFICACAO_WKF_DADOS may be missing for a moment. So the wait checks that ID_ATENDIMENTO is 502, that TEMPO_TRAJETO exists, and that the stored visit is non-null with the name "Paulo". Once that holds, the test asserts that:
- notification 501 is gone;
- notification 502 opens the map screen;
- alarms 1 and 2 are armed.

Sorting in codigosDosAlarmes means the check holds whatever order the alarms were scheduled in. Alarms with the same requestCode and intent replace each other in AlarmManager, so a correct replacement should end at [1, 2] and not show duplicates.

The second test then sends the arrival for 502 from "Paulo". It waits for TECNICO_CHEGOU and for notification 502 to open ChegadaTecnicoActivity, the same condition the existing arrival test uses for 501. Only alarm 2 must remain, ID_ATENDIMENTO must still be 502, and the stored technician must still be "Paulo". This ties the arrival's handling of alarms and stored data to the visit that replaced the first one.

The existing arrival test gains two assertions after its alarm check: ID_ATENDIMENTO is still 501 and the stored technician is still "Carlos". At that point the wait has already seen the arrival notification and the flag, so these checks do not race the push.

No existing check becomes weaker. The proxy routing and the UPDATE_MAPA_ICONE counter stay as they are. I do not assert broadcast counts in the new tests, because the file only establishes them for a single on-the-way push and for alarm 1.

@@ -89,14 +89,22 @@
 
     /** WKF push of visit id: technician Carlos on his way (or arrived), 0.01° north of the customer. */
     static Map<String, String> visita(String id, boolean aCaminho, boolean chegou) {
+        return visita(id, aCaminho, chegou, "Carlos");
+    }
+
+    /**
+     * WKF push of visit id from the named technician, on his way (or arrived), 0.01° north of the
+     * customer. The name goes into attendant_name and into the message.
+     */
+    static Map<String, String> visita(String id, boolean aCaminho, boolean chegou, String tecnico) {
         // Latitudes -23.5505 and -23.5605 differ by 0.01°, about 1.1 km north–south, with the
         // longitudes equal.
         Map<String, String> d = new HashMap<>();
         d.put("source", "WKF");
         d.put("source_id", id);
         d.put("title", "Visita técnica");
-        d.put("message", "Carlos está a caminho");
-        d.put("attendant_name", "Carlos");
+        d.put("message", tecnico + " está a caminho");
+        d.put("attendant_name", tecnico);
         d.put("attendant_url_picture", "carlos.png");
         d.put("attendant_latitude", "-23.5505");
         d.put("attendant_longitude", "-46.6333");
@@ -111,6 +119,11 @@
 
     static SharedPreferences maps(Context c) {
         return c.getSharedPreferences("MAPS_INFORMATION", Context.MODE_PRIVATE);
+    }
+
+    /** The visit stored under NOTIFICACAO_WKF_DADOS, or null while none is stored. */
+    static NotificacaoWorkforce visitaGuardada(Context c) {
+        return new Gson().fromJson(maps(c).getString("NOTIFICACAO_WKF_DADOS", null), NotificacaoWorkforce.class);
     }
 
     static Notification notificacao(Context c, int id) {
@@ -242,7 +255,7 @@
         assertEquals(501, maps.getInt("ID_ATENDIMENTO", 0));
         assertTrue(maps.getBoolean("SHOW_ATENDIMENTO", false));
         assertFalse(maps.getBoolean("TECNICO_CHEGOU", true));
-        NotificacaoWorkforce v = new Gson().fromJson(maps.getString("NOTIFICACAO_WKF_DADOS", null), NotificacaoWorkforce.class);
+        NotificacaoWorkforce v = visitaGuardada(app);
         assertEquals("Carlos", v.getAttendantName());
         assertFalse(v.getAttendantUrlPicture().isEmpty());
         // Both requests reached the test server through the proxy set up in avatarPeloServidor.
@@ -260,6 +273,19 @@
     }
 
     @Test
+    public void outroTecnicoACaminhoFicaGuardadoPeloNome() {
+        entrar("maria", "1234");
+        receber(visita("501", true, false, "Paulo"));
+        esperar(() -> maps(app).contains("TEMPO_TRAJETO"));
+
+        // The stored name comes from the push, not from a default technician.
+        assertEquals(501, maps(app).getInt("ID_ATENDIMENTO", 0));
+        assertEquals("Paulo", visitaGuardada(app).getAttendantName());
+        assertEquals(MapaAtendimentoActivity.class.getName(), tela(notificacao(app, 501)));
+        assertEquals(Arrays.asList(1, 2), codigosDosAlarmes());
+    }
+
+    @Test
     public void tecnicoChegouNotificaAChegadaEMantemSoOAlarmeDeFim() {
         entrar("maria", "1234");
         receber(visita("501", true, false));
@@ -270,6 +296,9 @@
         esperar(() -> maps(app).getBoolean("TECNICO_CHEGOU", false) && notificacao(app, 501) != null
                 && tela(notificacao(app, 501)).equals(ChegadaTecnicoActivity.class.getName()));
         assertEquals(Collections.singletonList(2), codigosDosAlarmes());
+        // The arrival keeps the visit: its id and technician stay stored until alarm 2.
+        assertEquals(501, maps(app).getInt("ID_ATENDIMENTO", 0));
+        assertEquals("Carlos", visitaGuardada(app).getAttendantName());
     }
 
     @Test
@@ -292,6 +321,30 @@
         esperar(() -> !maps(app).contains("ID_ATENDIMENTO") && notificacao(app, 502) == null);
         assertFalse(maps(app).contains("NOTIFICACAO_WKF_DADOS"));
         assertTrue(alarmes().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void novaVisitaDeOutroTecnicoTrocaOsDadosRearmaOsAlarmesEChega() {
+        entrar("maria", "1234");
+        receber(visita("501", true, false));
+        esperar(() -> maps(app).contains("TEMPO_TRAJETO"));
+        // Visit 502 from another technician replaces 501. The stored data may be missing for a
+        // moment while the old visit is cleared, so the wait checks it for null first.
+        receber(visita("502", true, false, "Paulo"));
+        esperar(() -> maps(app).getInt("ID_ATENDIMENTO", 0) == 502 && maps(app).contains("TEMPO_TRAJETO")
+                && visitaGuardada(app) != null && "Paulo".equals(visitaGuardada(app).getAttendantName()));
+        assertNull(notificacao(app, 501));
+        assertEquals(MapaAtendimentoActivity.class.getName(), tela(notificacao(app, 502)));
+        // The new visit arms alarms 1 and 2 again, once each.
+        assertEquals(Arrays.asList(1, 2), codigosDosAlarmes());
+
+        // Its arrival leaves only alarm 2 and keeps the new technician's visit.
+        receber(visita("502", true, true, "Paulo"));
+        esperar(() -> maps(app).getBoolean("TECNICO_CHEGOU", false) && notificacao(app, 502) != null
+                && tela(notificacao(app, 502)).equals(ChegadaTecnicoActivity.class.getName()));
+        assertEquals(Collections.singletonList(2), codigosDosAlarmes());
+        assertEquals(502, maps(app).getInt("ID_ATENDIMENTO", 0));
+        assertEquals("Paulo", visitaGuardada(app).getAttendantName());
     }
 
     @Test
